On the profile screen, if the user starts editing, changes the name, sex or mail, then opens another screen such as the avatar picker and comes back, the typed values are replaced by the stored ones. Unsaved edits should survive returning to the screen.

onResume calls load() every time the screen comes back to the front. When a userId is stored, load() writes every field from the preferences: avatar, username, Balance, Sex, Scores and Email. It does not check which mode the screen is in. The avatar is still tappable in edit mode, so a user can tap "修改资料", change their name and then change the avatar. On the way back, onResume reloads and overwrites et_name, et_sex and et_mail with the old stored values. The user then taps "确定" and saves the old data without noticing.

The mode already has a single source of truth: the button label, where "确定" means editing. So load() should keep refreshing the avatar, balance and points, which are read-only and may have changed. It should only write the three editable fields when the screen is not in edit mode. I'm moving the label check into a small private isEditing() helper and using it both in load() and in the button handler. That way the two places can't drift apart, and I'm updating the comment that warns about changing the labels. I considered skipping load() in onResume while editing. That would also stop the avatar refresh after an upload, which is the reason onResume reloads at all.

The save success path probably switches the label back to "修改资料" before it calls load(). With the check, that reload still writes the freshly stored name, sex and mail into the fields. That ordering still has to hold. In view mode nothing changes: all six fields are filled as before. With no stored userId, nothing is written in either mode. A test should cover two cases. Entering edit mode, typing and then resuming must keep the typed text. A successful save must show the stored values.

Example: the stored username is "Tom". The user taps "修改资料", types "Jerry", opens the avatar picker and returns. Today et_name goes back to "Tom". With the check it stays "Jerry", while Balance and Scores are still refreshed from the preferences. In view mode with "Tom" stored, both versions show "Tom".

@@ -150,8 +150,9 @@
 			public void onClick(View v) {
 
 				// The button text is the mode flag: "确定" means editing and "修改资料" means viewing.
-				// Changing either label without changing these checks breaks the toggle.
-				if (btn_sure.getText().toString().trim().equalsIgnoreCase("确定")) {
+				// Changing either label without changing these checks and isEditing() breaks the
+				// toggle.
+				if (isEditing()) {
 
 					// These values are kept in fields because the save callback writes them to the
 					// preferences once the server confirms.
@@ -271,7 +272,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up changes stored while another screen was in front,
-		// such as a new avatar URL.
+		// such as a new avatar URL. While editing, the name, sex and mail fields keep what was
+		// typed.
 		load();
 	}
 
@@ -280,14 +282,21 @@
 		// as they are.
 		if (!TextUtils.isEmpty(sp.getString("userId", ""))) {
 			UtilsTool.imageload(this, img_touxiagn, sp.getString("img_touxiang", ""));
-			et_name.setText(sp.getString("username", ""));
 			et_money.setText(sp.getString("Balance", ""));
-			et_sex.setText(sp.getString("Sex", ""));
 			et_point.setText(sp.getString("Scores", ""));
-			et_mail.setText(sp.getString("Email", ""));
+			// In edit mode the editable fields hold unsaved input, so they are not overwritten.
+			if (!isEditing()) {
+				et_name.setText(sp.getString("username", ""));
+				et_sex.setText(sp.getString("Sex", ""));
+				et_mail.setText(sp.getString("Email", ""));
+			}
 
 		}
 
+	}
+
+	private boolean isEditing() {
+		return btn_sure.getText().toString().trim().equalsIgnoreCase("确定");
 	}
 
 	/**
